WeChat pay results can end with no outcome, or with an error nobody sees. If the success report throws, `paySuccess` is never called. If showing the error dialog throws, no failure is reported. Any exception is only printed. When WeChat sends a generic error, the dialog opens and the activity closes at once, so the message flashes away. An intent the WeChat API cannot handle leaves a blank activity open and no result. Every response should end in exactly one outcome, problems should be logged, and the error message should stay visible until the user closes it.

The activity passes each incoming intent to `api.handleIntent` and relies on WeChat calling back `onResp`. Inside `onResp` a switch maps the error code to a `SgPlatform` call. A single catch prints the stack trace, and `finish()` runs in `finally`. The header comment promises exactly one pay outcome per result. The code breaks that promise in several ways.

The first way is in the `ERR_OK` branch. `PaySuccessReport` runs before `paySuccess()`. If the report throws, control jumps to the catch, the stack trace is printed, and the activity finishes. The payment went through, but the game never learns that it did. The report exists for statistics, so a failure there should be logged and left at that. It should not block the real outcome. I give the report call its own small try/catch that logs through `LogUtil.info` and prints the trace, and then `paySuccess()` is called as before.

The second way is in the outer catch, which reports nothing. In the `ERR_COMM` branch the dialog is built and shown before `payFail`, so a failure while showing it means no failure is ever reported. I track a local `resultReported` flag. It is set just before each `SgPlatform` outcome call, not after, so an exception thrown from inside `paySuccess`, `payFail` or `payCancel` cannot lead to a second, contradictory outcome. In the catch, if no outcome was reported yet, I report `payFail` with the same `CODE_ORDER_ERROR` the other failure paths use. That call sits in its own try/catch so the fallback cannot escape `onResp`. The catch now also logs the code being handled and the exception, not just the stack trace.

The third way is the `ERR_COMM` dialog. Today `build.show()` is followed, almost at once, by `finish()` in `finally`. The dialog belongs to an activity that is being destroyed, so the user barely sees the text from `pay_result_callback_msg` and the window leaks. Moving `payFail` after a dismiss would delay the result, so I keep the order (dialog, then `payFail`) and only delay closing the activity. I move the dialog into a small helper. It builds the same title and message, adds an OK button from `android.R.string.ok`, creates the dialog, sets a dismiss listener that calls `finish()`, and shows it. I use `Dialog.setOnDismissListener` rather than the builder's version, because the dialog method works on every API level. The helper returns true only when the dialog is actually on screen. If the activity is already finishing it skips the dialog. `onResp` keeps a `waitForDialog` flag, and `finally` calls `finish()` only when no dialog is pending. If `show()` throws, the flag stays false, the catch reports the failure, and `finally` still closes the activity.

The `default` branch maps every other code to `CODE_ORDER_ERROR` without recording which code arrived. I log the code and `errStr` there before `payFail`. The start of `onResp` already logs them, but a line that names an unexpected code makes these cases easy to pick out. The reported code itself does not change.

The last gap is the return value of `handleIntent`, which both `onCreate` and `onNewIntent` ignore. If it returns false, or the call throws, `onResp` never runs. Nothing is reported and the activity stays up with its blank layout. I send both calls through one helper. It clears a `responseReceived` field, calls `handleIntent` inside a try/catch, and checks the result. `onResp` sets the field right after logging the code. If the intent was not handled and no response arrived, the helper logs the intent, reports `payFail` with `CODE_ORDER_ERROR`, and finishes. Checking the field prevents a double report when WeChat calls back `onResp` and something goes wrong afterwards. A handled intent that only produced `onReq` is left alone, as today. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent.

Two examples show the difference. Suppose WeChat returns `ERR_OK` and `PaySuccessReport` throws. Today no outcome is reported and the activity closes. Afterwards the exception is logged, `paySuccess()` is called, and the activity closes. Now suppose WeChat returns `ERR_COMM`. Today the dialog flashes, `payFail` reports `CODE_ORDER_ERROR`, and the activity is gone in the same frame. Afterwards `payFail` reports the same code at the same moment, and the dialog stays until the user taps OK, presses back or touches outside it. Each of those triggers the dismiss listener, which finishes the activity.

The change needs an import of `android.content.DialogInterface`. The header comment no longer describes the behaviour: closing is now delayed for `ERR_COMM`, and unhandled intents and exceptions now produce a failure. I rewrite its last sentence. The comment in `finally` also needs to mention the pending dialog.

Tests should cover these cases. An `ERR_OK` response with a throwing report still produces exactly one `paySuccess`. An `ERR_COMM` response produces one `payFail` and the activity stays open until the dialog is dismissed. A throwing `paySuccess` produces no second outcome. `ERR_USER_CANCEL` still produces only `payCancel`. An intent the API rejects produces one `payFail` and a finished activity.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results delivered back to the app and turns each result code into
  * exactly one SgPlatform pay outcome. Both onCreate and onNewIntent pass the current intent to the
  * IWXAPI instance, which calls back onReq or onResp on this activity. onResp reports success,
- * failure or cancel and then always finishes the activity, so each response closes it.
+ * failure or cancel, falling back to a failure if handling throws before any outcome is reported,
+ * and then finishes the activity; for ERR_COMM it finishes once the error dialog is dismissed.
+ * An intent the IWXAPI cannot handle is also reported as a failure and closes the activity.
  */
 package com.u8.sdk.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,8 @@
 	
     private IWXAPI api;
 
+    private boolean responseReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         // The API is built with the app id from WxManager here, and onNewIntent depends on it
         // already being set.
         api = WXAPIFactory.createWXAPI(this, WxManager.getInstance().getWxAppId());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -57,7 +62,28 @@
         // than the launch intent.
         setIntent(intent);
         LogUtil.info("WXpayResultActivity.onNewIntent() " + intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // 交给微信SDK解析回调；无法解析且没有收到响应时按支付失败处理，避免支付结果丢失
+    private void handleWxIntent(Intent intent) {
+        responseReceived = false;
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.info("WXPayResultActivity.handleWxIntent() failed: " + e);
+            e.printStackTrace();
+        }
+        if (!handled && !responseReceived) {
+            LogUtil.info("WXPayResultActivity.handleWxIntent() intent not handled, report pay fail: " + intent);
+            try {
+                SgPlatform.getInstance().payFail(SgStateCode.CODE_ORDER_ERROR.getCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -70,41 +96,82 @@
     @Override
     public void onResp(BaseResp resp) {
     	LogUtil.info("WXPayResultActivity.onResp() code " + resp.errCode + " : " + resp.errStr);
+    	responseReceived = true;
+    	boolean resultReported = false;
+    	boolean waitForDialog = false;
     	try {
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK:
                     // Success is reported with the last stored pay data before paySuccess notifies
-                    // listeners.
-                    PayActionManager.getInstance().PaySuccessReport(SgPlatform.getInstance().getLastPayData(), "WxPay");
+                    // listeners; a failing report must not stop paySuccess.
+                    try {
+                        PayActionManager.getInstance().PaySuccessReport(SgPlatform.getInstance().getLastPayData(), "WxPay");
+                    } catch (Exception e) {
+                        LogUtil.info("WXPayResultActivity.onResp() pay success report failed: " + e);
+                        e.printStackTrace();
+                    }
+                    resultReported = true;
                     SgPlatform.getInstance().paySuccess();
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
                     // A dialog shows the error code formatted into the string resource, and the
                     // result is then reported as a failure with CODE_ORDER_ERROR.
-                    AlertDialog.Builder build = new AlertDialog.Builder(this);
-                    build.setTitle("提示");
-                    build.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-                    build.show();
+                    waitForDialog = showPayErrorDialog(resp.errCode);
+                    resultReported = true;
                     SgPlatform.getInstance().payFail(SgStateCode.CODE_ORDER_ERROR.getCode());
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    resultReported = true;
                     SgPlatform.getInstance().payCancel();
                     break;
 
                 // Any other code, such as ERR_AUTH_DENIED, also ends as a failure with the same
                 // CODE_ORDER_ERROR.
                 default:
+                    LogUtil.info("WXPayResultActivity.onResp() unexpected code " + resp.errCode + " : " + resp.errStr);
+                    resultReported = true;
                     SgPlatform.getInstance().payFail(SgStateCode.CODE_ORDER_ERROR.getCode());
                     break;
             }
         } catch (Exception e) {
+            LogUtil.info("WXPayResultActivity.onResp() failed to handle code " + resp.errCode + ": " + e);
             e.printStackTrace();
+            if (!resultReported) {
+                try {
+                    SgPlatform.getInstance().payFail(SgStateCode.CODE_ORDER_ERROR.getCode());
+                } catch (Exception reportError) {
+                    reportError.printStackTrace();
+                }
+            }
         } finally {
-            // Running finish in finally closes the activity even if a report call throws.
-            finish();
+            // Running finish in finally closes the activity even if a report call throws; while
+            // the error dialog is showing, its dismiss listener finishes the activity instead.
+            if (!waitForDialog) {
+                finish();
+            }
         }
     }
+
+    // 显示支付错误提示，关闭提示后再结束activity；返回是否已显示
+    private boolean showPayErrorDialog(int errCode) {
+        if (isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("提示");
+        build.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(errCode)));
+        build.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = build.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
